Cancelling a room battle from the waiting dialog is not treated as one operation. The cancel button stays usable while a request is running, a "stop_room_battle" event can send a second request on top of it, and the user can close the dialog before the answer arrives, so the peer room may never be told. Only one cancel request should run at a time. While it runs, the button should look and be disabled, and the user should not be able to close the dialog. A failure should restore both. A stop event that arrives mid-request must still be honoured if that request fails.

The dialog has two ways to cancel a battle. The user can confirm in the ConfirmDialog opened by onSubmitClick, or a BattleEvent with type "stop_room_battle" can reach onEventMainThread. Both call presenter.cancelBattle(mRoomBattle.id) directly. Neither of them records that a request has gone out, so neither can know about the other. That missing record is the cause of every problem here.

The first consequence is duplicate requests. Suppose matchMode is "random", the user confirms, and a stop event arrives before the answer. Today the confirm logs EventTracker.roomPkCancel("random") and calls cancelBattle, and then the event calls cancelBattle again with the same id. If both answers are successes and the second one arrives before the view goes away, onCancelSuccess sends "inviter_cancel" to the peer room twice. If the server rejects the second request because the battle is already cancelled, the user may instead see a failure message about a cancel that worked.

The second consequence is that the user gets no sign of progress. After confirming, the cancel button looks and behaves exactly as before, which invites another tap and another confirmation. The third consequence is a lost result. The header comment says that the presenter attachment is released in onDestroyView. If the user swipes the dialog away while the request runs, the success probably never reaches onCancelSuccess. The "inviter_cancel" message to the peer room is sent only from there, so the other side would keep waiting.

I want one explicit state for the cancel: idle, requesting, or cancelled. A single boolean for "request running" would cover the duplicate case, but it would not separate "ready to cancel" from "already cancelled". That difference matters after a success, because a confirm dialog may still be open on top, and other EventBus listeners are notified before this dialog closes. A listener that answers with a stop event must not start a second cancel. A small private enum, CancelState, makes the three cases readable at each place that checks them.

I considered putting the guard into the presenter instead. The presenter could drop a second call, but the button, the dialog and the analytics call all belong to this fragment, so the fragment would still need to know the state. Keeping the state here also leaves the MatchingMvpView callbacks as they are.

Requests go out through one function, requestCancel. It moves to REQUESTING first and calls the presenter second. The order is deliberate: if the presenter ever answers synchronously, for example because there is no connection, the failure must move the state from REQUESTING back to IDLE. With the opposite order, the failure would set IDLE and the function would then overwrite it with REQUESTING, leaving the button disabled for good.

Simply ignoring a stop event during a running request would be a regression. Today that event sends its own request, so it still has a chance if the user's request fails. I therefore remember the event in stopAfterFailure. When the running request fails, onCancelFailed clears the flag and sends one more request without showing a message. If that one fails too, the flag is already false and the usual message appears. Take a confirm followed by a stop event where every request fails: today that gives two requests and two failure messages, and afterwards it gives two requests in sequence and one message. If the first request succeeds, there is one request in total and one "inviter_cancel".

The confirm path needs its own check. Disabling the button stops new confirm dialogs while a request runs, but one that is already open can still be confirmed after a stop event has started the cancel. In that case onConfirm returns before EventTracker.roomPkCancel, so the tracking event keeps its meaning of a user cancel that actually sends a request. Two confirm dialogs opened by a fast double tap are harmless for the same reason, because the second confirmation finds a state other than IDLE unless the first request has already failed.

To keep the user from closing the dialog during the request, I set cancelable on the Dialog object and not on the fragment. The fragment's own isCancelable value is written into its saved state. If it were false during a rotation, the recreated fragment would stay impossible to close even though no request belongs to it. The Dialog's value dies with the Dialog, and the fragment's isCancelable still holds the normal setting, so restoring it after a failure needs no extra field. A call to dismiss() from code is not affected by this setting.

The restoration assumes that the base dialog expresses its closing behaviour through isCancelable. If BaseRoomBottomDialog calls setCancelable on the Dialog itself with a different value, a failed cancel would replace that value, so this has to be checked. For the same reason I do not touch the Dialog in initView. Its setting changes only once a cancel actually starts, and a dialog in which nobody cancels behaves as it does today.

Blocking the close also relies on the presenter always answering with success or failure, which is what the header comment describes. I do not add a timeout. A timeout would reopen the button while the old request could still succeed, and that is the overlap I am trying to remove. BattlePresenter keeps a reference to the fragment in matchingFragment, so it can probably still close the dialog from outside if the battle ends in another way.

The state also needs a defined start for each view. If a view is destroyed while a request runs, its answer is probably lost with the detached presenter, and a later view of the same instance would inherit REQUESTING forever. initView therefore sets cancelState to IDLE and clears stopAfterFailure. I do not reset in onDestroyView, because a confirm dialog left open after a successful cancel could then find IDLE and send the request again.

For the visual part I disable cancelBtn and lower its alpha to 0.4, then return it to 1 when the state is IDLE again. A separate "cancelling" text would be clearer, but it needs a new string resource in every language, and a dimmed button already shows that the tap was accepted. Public functions such as newInstance, updateData and setOnDismissListener keep their signatures, so BattlePresenter needs no change. The header comment and the comments on both cancel paths have to describe the single-request rule, because they would otherwise suggest that each path reaches the presenter unconditionally.

A test should drive the fragment with a fake presenter and pin down the sequences. A confirm plus a stop event must give one cancelBattle call, and a following success must send one "inviter_cancel". A confirm, a stop event and a failure must give a second call and no message until that call fails as well. A stop event while the confirm dialog is open, followed by a confirmation, must log no tracking event. After a plain failure the button must be enabled with alpha 1 and the dialog must be closable again. After a success, another stop event must do nothing.

@@ -3,9 +3,12 @@
  * the invited opponent room, along with a countdown. The RoomBattle comes from the fragment
  * arguments and is read once in initView. From there, the view state is chosen by matchMode. A
  * cancel request can start from the confirm dialog behind the cancel button or from a
- * "stop_room_battle" EventBus event. Either way it goes through the presenter, which calls back
- * onCancelSuccess or onCancelFailed. The EventBus registration and the presenter attachment made
- * in initView are released in onDestroyView.
+ * "stop_room_battle" EventBus event. Either way it goes through requestCancel to the presenter,
+ * which calls back onCancelSuccess or onCancelFailed. At most one request runs at a time, and
+ * cancelState records where it stands. While a request runs, the cancel button is disabled and
+ * the user cannot close the dialog, because the answer is only handled while the presenter is
+ * attached. The EventBus registration and the presenter attachment made in initView are released
+ * in onDestroyView.
  */
 package com.brivotec.chat.chatroom.battle.room.match
 
@@ -32,6 +35,12 @@
 class RoomBattleMatchingDialogFragment : BaseRoomBottomDialog(),
     RoomBattleMatchingPresenter.MatchingMvpView {
     companion object {
+        /** Opacity of the cancel button while a cancel can be started. */
+        private const val CANCEL_ENABLED_ALPHA = 1f
+
+        /** Opacity of the cancel button while a cancel is running or already done. */
+        private const val CANCEL_DISABLED_ALPHA = 0.4f
+
         /**
          * Stores the battle under the "battle" key, which initView reads back, so the two keys
          * must stay identical.
@@ -46,6 +55,20 @@
         }
     }
 
+    /**
+     * Where the cancel of this battle stands. A new request may only start from IDLE.
+     */
+    private enum class CancelState {
+        /** No request is running, so the user or a stop event can start one. */
+        IDLE,
+
+        /** One request was handed to the presenter and has not been answered yet. */
+        REQUESTING,
+
+        /** The battle is cancelled; every later attempt is ignored. */
+        CANCELLED
+    }
+
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     private val presenter = RoomBattleMatchingPresenter()
@@ -56,6 +79,14 @@
      * later property reads never see null.
      */
     private var mRoomBattle: RoomBattle = RoomBattle()
+
+    private var cancelState = CancelState.IDLE
+
+    /**
+     * Set when a "stop_room_battle" event arrives while a request is running. The next failure
+     * uses it up by sending one more request instead of reporting the error.
+     */
+    private var stopAfterFailure = false
 
     override fun getDialogHeight(): Int {
         return DisplayUtils.dp2px(264f)
@@ -78,6 +109,10 @@
             mRoomBattle = it.getParcelable("battle") ?: mRoomBattle
         }
 
+        // A request left over from an earlier view is not answered here, so each new view starts
+        // ready to cancel.
+        cancelState = CancelState.IDLE
+        stopAfterFailure = false
         mBinding.cancelBtn.setOnClickListener(this::onSubmitClick)
 
         Glide.with(AppContextHolder.get())
@@ -103,7 +138,18 @@
             .into(mBinding.bgIv2)
     }
 
+    /**
+     * Makes the dialog usable again and shows the failure. If a stop event came in while the
+     * request ran, that event still has to be served, so one more request is sent first and only
+     * the failure of that one is shown.
+     */
     override fun onCancelFailed(error: RequestError?) {
+        moveTo(CancelState.IDLE)
+        if (stopAfterFailure) {
+            stopAfterFailure = false
+            requestCancel()
+            return
+        }
         context?.let {
             ToastUtils.showShort(it, getString(R.string.cancel_room_battle_failed))
         }
@@ -114,6 +160,10 @@
      * are then notified through EventBus, and only after that does the dialog close.
      */
     override fun onCancelSuccess() {
+        // This comes before any notification, so that neither a stop event raised by a listener
+        // nor a confirm dialog that is still open can cancel the battle again.
+        stopAfterFailure = false
+        moveTo(CancelState.CANCELLED)
         RoomPkManager.INSTANCE.sendRoomInvite(
             "inviter_cancel",
             mRoomBattle.battleRoom.roomId
@@ -140,24 +190,37 @@
 
     /**
      * Follows the same cancel path as the confirm button but skips the analytics event; all other
-     * event types are ignored.
+     * event types are ignored. A stop that arrives while a request is running sends nothing by
+     * itself, but it is remembered in case that request fails.
      */
     fun onEventMainThread(event: BattleEvent) {
         if (event.type == "stop_room_battle") {
             // 取消
-            presenter.cancelBattle(mRoomBattle.id)
+            when (cancelState) {
+                CancelState.IDLE -> requestCancel()
+                CancelState.REQUESTING -> {
+                    stopAfterFailure = true
+                }
+                CancelState.CANCELLED -> {
+                    // The battle is already cancelled and the dialog is closing.
+                }
+            }
         }
     }
 
     /**
      * The cancel request is sent only after the user confirms; the tracking event is logged just
-     * before the request.
+     * before the request. A confirmation that comes too late to start a request is not tracked.
      */
     private fun onSubmitClick(view: View) {
         val confirmListener = object : ConfirmDialog.ConfirmListener {
             override fun onConfirm() {
+                // A stop event may have started the cancel while the confirm dialog was open.
+                if (cancelState != CancelState.IDLE) {
+                    return
+                }
                 EventTracker.roomPkCancel(mRoomBattle.matchMode)
-                presenter.cancelBattle(mRoomBattle.id)
+                requestCancel()
             }
         }
         view.context?.let { context ->
@@ -165,6 +228,31 @@
                 ConfirmDialog(context, confirmListener, R.string.confirm_cancel_room_battle_tips)
             confirmDialog.show()
         }
+    }
+
+    /**
+     * The only place that sends a cancel request; callers make sure that cancelState is IDLE. The
+     * state changes before the presenter is called, so that an immediate answer is not
+     * overwritten.
+     */
+    private fun requestCancel() {
+        moveTo(CancelState.REQUESTING)
+        presenter.cancelBattle(mRoomBattle.id)
+    }
+
+    /**
+     * Records the new cancel state and brings the button and the dialog in line with it.
+     */
+    private fun moveTo(state: CancelState) {
+        cancelState = state
+
+        val canCancel = state == CancelState.IDLE
+        mBinding.cancelBtn.isEnabled = canCancel
+        mBinding.cancelBtn.alpha = if (canCancel) CANCEL_ENABLED_ALPHA else CANCEL_DISABLED_ALPHA
+
+        // Only the Dialog is changed, because the fragment's own isCancelable is kept in its saved
+        // state and would outlive the request.
+        dialog?.setCancelable(isCancelable && state != CancelState.REQUESTING)
     }
 
     private fun showInvitingState() {
